When Repository > Refresh Journal opens a dialog other than the two the journal test knows, such as an error box, the test run hangs with no hint of the cause. It should instead fail within a bounded time and say which dialog appeared.

The journal helper clicks the menu item while a timer reads the dialog and closes it, and as the comment there says, this happens inside the dialog's own loop. The timer only accepts shells titled Journal or Refreshing. For anything else shown stays empty and the runnable schedules itself again every 100 ms without end. Because notifyListeners does not return while a modal dialog is looping, the waitFor after the click is never reached, so whatever time limit it has cannot help.

The limit therefore has to live in the timer, the one piece of our code that still runs while a dialog is open. Accepting every title and returning its labels would be shorter, but an error box would then pass as journal text and the title check would be lost. I remember the shells that exist before the click, so that after 15 seconds only windows opened since then are disposed and the main window is left alone. I use dispose because a close listener could refuse a close. All titles are read before anything is disposed, since disposing a parent shell takes its children with it and asking a disposed one for its text throws.

With a dialog titled "Error", the present lines match nothing and poll forever. Under the new lines the first tick past the limit records "Error" and disposes the dialog, the click returns, and the assertion fails showing that title. With a dialog titled "Journal" that has a label, the text is collected and the dialog closed on the first tick that sees it, and the same joined string comes back.

If no dialog opens at all, the list of unexpected titles stays empty and waitFor still decides the outcome. The timer now stops at its first tick past the limit in that case too, so it cannot go on rescheduling itself on the display without end. The existing journal assertions should pin the normal path. The failure path needs an application that misbehaves, so I leave it without a test of its own.

@@ -166,20 +166,32 @@
     String journal() throws Exception {
         Menu repository = Arrays.stream(main.getMenuBar().getItems()).filter(i -> i.getText().equals("&Repository")).findFirst().orElseThrow().getMenu();
         List<String> shown = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        Set<Shell> before = Set.of(display.getShells());
+        long end = System.currentTimeMillis() + 15000;
         display.timerExec(100, new Runnable() { // reads and closes the dialog from within its own loop
             public void run() {
                 Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Journal") || s.getText().equals("Refreshing")).forEach(s -> {
                     LogJobsTest.all(s).stream().filter(c -> c instanceof Label).forEach(c -> shown.add(((Label) c).getText()));
                     s.close();
                 });
-                // Polls every 100 ms until text has been read, then passes -1, which cancels this
-                // runnable.
-                display.timerExec(shown.isEmpty() ? 100 : -1, this);
+                // A dialog with another title would keep the click below from ever returning, so
+                // after 15 seconds every shell opened since the click is noted and disposed.
+                boolean late = shown.isEmpty() && System.currentTimeMillis() >= end;
+                if (late) {
+                    List<Shell> others = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).toList();
+                    others.forEach(s -> unexpected.add(s.getText()));
+                    others.forEach(Shell::dispose);
+                }
+                // Polls every 100 ms until text has been read or the time is up, then passes -1,
+                // which cancels this runnable.
+                display.timerExec(shown.isEmpty() && !late ? 100 : -1, this);
             }
         });
         Arrays.stream(repository.getItems()).filter(i -> i.getText().equals("Refresh &Journal")).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
-        // Pumps events until the timer has collected some text.
-        waitFor(() -> !shown.isEmpty());
+        // Pumps events until the timer has collected some text or given up on another dialog.
+        waitFor(() -> !shown.isEmpty() || !unexpected.isEmpty());
+        assertEquals(List.of(), unexpected, "titles of dialogs opened instead of the journal");
         return String.join("", shown);
     }
 
